The KaoYan 2018 download presenter handles only one node per call. To download or delete a whole chapter, the screen has to call it once per node. Each call opens its own background stream and saves a one-record list. A node without a video id raises its own toast. Every removal also hides the loading view and shows "deleted" again.

The presenter should accept a list of nodes for starting and for removing. Starting should skip unusable nodes, tell the user once, and store the rest in a single save. Removing should confirm once and still announce each removed node.

Today every public entry point takes one KaoYanNode2018. startDownLoad checks the video id, then opens an Observable on the computation scheduler. Inside it, it builds a play URL, deletes any earlier record, wraps the single record in a new ArrayList and calls DownLoadDao.saveDownLoadInfos with the KAOYAN_2018 product type. Then it enqueues the record on the DownloadQueue. removeDownLoad opens an io Observable that deletes one record. On the main thread it hides the loading view, shows the del_success toast and sends message 10008 with the node. The fragment that creates this presenter therefore has only one option for a chapter-wide action: loop and call once per node.

That loop has visible costs. A chapter with several nodes that lack a video id shows the videoId_is_null toast once per bad node. Each good node gets its own subscription and its own save call, even though saveDownLoadInfos already takes a list and is fed a list of one. On removal, the user sees the success toast repeated for every node, and hideLoading runs once per node. The fix belongs in this presenter, because it is what knows how a node becomes a record and how results are reported. A loop in the fragment cannot merge the toasts or the saves.

I want the per-node record building for starting to exist in one place. I plan a small private static helper that builds the play URL. It returns null when there is none. Otherwise it builds the record through info() and sets the elective flag from isFinished. startDownLoad then uses that helper instead of repeating the URL and setElective steps. The batch start uses the same helper, so a node started alone and a node started in a list get the same record. info() stays the only place that fills in the ids and the download root, so its comment about start, pause and remove remains true.

The batch start checks video ids on the calling thread, as the single start does. It collects the nodes with a positive video id into a fresh list. If any were dropped, it toasts videoId_is_null once, and if none remain it returns without subscribing. I considered rejecting the whole batch when one node is bad. That would make one broken node block a whole chapter, and the single-node behaviour suggests the opposite: a bad node is reported and simply not stored. An empty input list returns at once with no toast, since nothing was asked for.

Inside the one computation Observable, each valid node goes through the helper. A node whose play URL comes back null is left out, which matches the single path where a null URL skips storing and queuing. For every built record the earlier stored record is deleted first, again as the single path does. All built records then go to one saveDownLoadInfos call and are enqueued afterwards in the order the caller gave. The enqueue keeps the (Object) cast that the single start uses, so both paths reach the same queue overload. The stream always emits true, so the subscription ends the same way whether or not anything was stored.

Take a list of three nodes with video ids 5, 0 and 7, all of which get a URL. Called one by one with today's code, the user sees one toast for the node with id 0. Two Observables run, making two saveDownLoadInfos calls with one record each, and two enqueues. With the batch start, the user sees one toast. One Observable runs, making a single saveDownLoadInfos call with the records for 5 and 7, followed by enqueues for 5 then 7. With ids 0 and 0, today gives two toasts and nothing stored. The batch gives one toast and no subscription at all.

For removal, I move the main-thread reaction into a private helper that takes a list of nodes. It hides the loading view and shows del_success once, if a view is attached. Then it sends message 10008 once for each node, each carrying that node in obj. I keep one message per node rather than one message carrying the list. Receivers of 10008 probably cast obj to a node, and changing that payload would break them. removeDownLoad keeps its io-then-main shape and calls the helper with Collections.singletonList(node). For a single node it still hides loading, toasts once and sends one message carrying the node, in that order. That needs the java.util.Collections import.

The batch removal copies the caller's list before subscribing. The deletes run later on io, and the caller may clear or reuse its list in the meantime, for example a selection list. It deletes each record through info(node, ""), exactly as the single removal does, so no play URL is built. It then hands the copied list to the helper. An empty list returns without subscribing, so no stray "deleted" toast appears. Removing two nodes today shows the toast twice and sends two messages. The batch shows it once and still sends two messages, first node first.

I leave pauseDownLoad alone. Nothing in the task needs a batch pause, and its record building differs from start in that it never sets the elective flag. Forcing it through the start helper would change what pause hands to the DAO. The existing single-node methods keep their signatures and overrides, so the fragment's construction of the presenter and its current calls behave as before.

Both file-level comments need updating. The header says the presenter turns "a" node into a record and that removal sends message 10008 carrying the node. It should now say nodes may come one at a time or as a list, and that removal shows one toast and sends 10008 for each removed node. The class doc gets a sentence that lists can be started and removed together. I should mention the single save and the single confirmation there, since a caller would notice them.

A test should pin down several things for the batch start. A list with one invalid and two valid nodes yields exactly one videoId_is_null toast. There is one saveDownLoadInfos call holding two records whose elective flag equals isFinished, and the enqueues follow input order. A list of only invalid nodes yields one toast and no DAO calls. For the batch removal, a test should assert one deleteDownLoadInfo per node, a single del_success toast, and one 10008 message per node with obj set to that node. A second test should check that clearing the caller's list right after the call does not change what gets deleted.

There is one more point to check. saveDownLoadInfos probably handles lists longer than one correctly, since its signature already takes a list and a product type. Still, its behaviour with several records of the same course should be confirmed. Nothing else in the presenter's public behaviour moves: the single-node toasts, schedulers, message number and record fields stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Turns a KaoYan 2018 node into an IxleriaDownLoadInfo record and drives it through DownLoadDao
- * and the shared DownloadQueue to start, pause or remove its download. Each action runs in its own
- * Observable registered with addSubscrebe. Start and pause run on the computation scheduler and
- * report nothing back. Removal runs on io, then on the main thread shows a success toast and sends
- * message 10008 carrying the node.
+ * Turns KaoYan 2018 nodes, one at a time or as a list, into IxleriaDownLoadInfo records and drives
+ * them through DownLoadDao and the shared DownloadQueue to start, pause or remove their downloads.
+ * Each action runs in its own Observable registered with addSubscrebe. Start and pause run on the
+ * computation scheduler and report nothing back. Removal runs on io, then on the main thread shows
+ * one success toast and sends message 10008 carrying each removed node.
  */
 package com.ixleria.android.course.kaoyan.kaoyan2018;
 
@@ -20,6 +20,7 @@
 import com.ixleria.downLoad.IxleriaDownLoadProductType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -30,7 +31,8 @@
 /**
  * Downloads of a KaoYan 2018 course's video nodes (product type KAOYAN_2018), as the general
  * course's DownloadPresenter does for its nodes: stored, queued, paused and removed off the main
- * thread.
+ * thread. A whole list of nodes can be started or removed together, with one save for the started
+ * records and one confirmation for the removed ones.
  */
 public class KaoYan2018NodeDownloadPresenter extends DownLoadPresenter<KaoYanNode2018> {
 
@@ -55,6 +57,20 @@
                 node.getHlsType(), node.getIsFree(), node.getIsRecommend(), false);
     }
 
+    /**
+     * Builds the record that a start stores and queues, or returns null when no play URL can be
+     * built for the node.
+     */
+    private static IxleriaDownLoadInfo startInfo(KaoYanNode2018 node, boolean isFinished) {
+        String playUrl = playUrl(node);
+        if (playUrl == null) {
+            return null;
+        }
+        IxleriaDownLoadInfo info = info(node, playUrl);
+        info.setElective(isFinished);
+        return info;
+    }
+
     @Override
     public void startDownLoad(final KaoYanNode2018 node, final boolean isFinished) {
         // A node without a positive video id can't be downloaded. The user is told, and nothing is
@@ -64,18 +80,58 @@
             return;
         }
         addSubscrebe(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            String playUrl = playUrl(node);
+            IxleriaDownLoadInfo info = startInfo(node, isFinished);
             // A null URL skips storing and queuing, but the stream still emits, so the
             // subscription ends the same way either way.
-            if (playUrl != null) {
-                IxleriaDownLoadInfo info = info(node, playUrl);
-                info.setElective(isFinished);
+            if (info != null) {
                 // Any earlier record for this node is cleared before the new one is saved.
                 DownLoadDao.deleteDownLoadInfo(info);
                 List<IxleriaDownLoadInfo> list = new ArrayList<>();
                 list.add(info);
                 DownLoadDao.saveDownLoadInfos(list, IxleriaDownLoadProductType.KAOYAN_2018);
                 DownloadQueue.getInstance().enqueue((Object) info);
+            }
+            emitter.onNext(true);
+        }).subscribeOn(Schedulers.computation()).subscribe(done -> {
+        }));
+    }
+
+    /**
+     * Starts the downloads of several nodes at once, for example a whole chapter. Nodes without a
+     * positive video id are skipped and the user is told once; the rest are stored in one save and
+     * queued in the order given. An empty list does nothing.
+     */
+    public void startDownLoads(final List<KaoYanNode2018> nodes, final boolean isFinished) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        final List<KaoYanNode2018> valid = new ArrayList<>();
+        for (KaoYanNode2018 node : nodes) {
+            if (node.getVideoID() > 0) {
+                valid.add(node);
+            }
+        }
+        if (valid.size() < nodes.size()) {
+            BaseApplication.toast(R.string.videoId_is_null);
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        addSubscrebe(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            List<IxleriaDownLoadInfo> list = new ArrayList<>();
+            for (KaoYanNode2018 node : valid) {
+                IxleriaDownLoadInfo info = startInfo(node, isFinished);
+                // Nodes whose play URL can't be built are left out, as in startDownLoad.
+                if (info != null) {
+                    DownLoadDao.deleteDownLoadInfo(info);
+                    list.add(info);
+                }
+            }
+            if (!list.isEmpty()) {
+                DownLoadDao.saveDownLoadInfos(list, IxleriaDownLoadProductType.KAOYAN_2018);
+                for (IxleriaDownLoadInfo info : list) {
+                    DownloadQueue.getInstance().enqueue((Object) info);
+                }
             }
             emitter.onNext(true);
         }).subscribeOn(Schedulers.computation()).subscribe(done -> {
@@ -104,17 +160,41 @@
             // Removal builds no play URL and passes an empty one to info().
             DownLoadDao.deleteDownLoadInfo(info(node, ""));
             emitter.onNext(true);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(done -> {
-            if (getView() != null) {
-                getView().hideLoading();
-                getView().toast(getView().getContext().getString(R.string.del_success));
-            }
-            // The toast needs an attached view, but message 10008 with the node is sent either
-            // way.
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> notifyRemoved(Collections.singletonList(node))));
+    }
+
+    /**
+     * Removes the downloads of several nodes at once. The success toast is shown once, and message
+     * 10008 is still sent for each node. An empty list does nothing.
+     */
+    public void removeDownLoads(final List<KaoYanNode2018> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // The caller's list may change before the io work runs, so the nodes are copied first.
+        final List<KaoYanNode2018> removed = new ArrayList<>(nodes);
+        addSubscrebe(Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
+            for (KaoYanNode2018 node : removed) {
+                DownLoadDao.deleteDownLoadInfo(info(node, ""));
+            }
+            emitter.onNext(true);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(done -> notifyRemoved(removed)));
+    }
+
+    private void notifyRemoved(List<KaoYanNode2018> nodes) {
+        if (getView() != null) {
+            getView().hideLoading();
+            getView().toast(getView().getContext().getString(R.string.del_success));
+        }
+        // The toast needs an attached view, but message 10008 with each node is sent either
+        // way.
+        for (KaoYanNode2018 node : nodes) {
             EventMessage message = EventMessage.obtain(getView());
             message.what = 10008;
             message.obj = node;
             message.send();
-        }));
+        }
     }
 }
